The address tests repeat the same screen-walking steps inline. Both tests spell out how to open the add form and fill it, the country sheet is driven by hand twice, and pressing the form's save button is written out three times. The copies have already drifted: the add flow waits for the countries to load before tapping the country field, but the edit flow taps straight away. Each step should be described once and behave the same wherever it is used, including that wait. Every existing assertion, input value and server check must stay as it is.

The two tests here are scenarios, but much of their text is navigation. To reach a filled form, each one waits for AddressesFragment, gets its FragmentAddressesBinding, clicks addressContainer, waits for AddAddressFragment, gets that binding, and then calls fill. Those three statements are the same in both tests apart from var against val. The add, edit and refusal flows each also end with form.toolbar!!.leftTextButton!!.performClick(), which does not tell a reader that it means save.

The duplication that matters most is the country sheet. The add flow clicks countryField, waits for BottomSheetCountryFragment, takes its binding and clicks row 4. The edit flow does the same with row 3. The add flow, however, first waits until form.viewModel?.countries?.value is not null, and its comment gives the reason: a tap before the countries come only reloads them. The edit flow has no such wait, although it taps the same field on the same kind of form.

That gap probably stays hidden because the countries are already there by the time the edit form is on screen. Nothing in the edit flow guarantees it, though. If the value were still null at the tap, the comment says that the tap would only reload the list, and the following wait for BottomSheetCountryFragment would probably time out on a sheet that never opened. The failure would then point at the sheet and not at the missing countries. I want the wait to belong to the act of picking a country, so that no flow can forget it.

So I add a pickCountry helper on MoreActivity that takes the form and a row position. It waits for the countries, clicks countryField, waits for the sheet and clicks the row. It returns the BottomSheetCountriesBinding, because the edit flow goes on to count the visible check marks in that sheet's recyclerView. The add flow simply ignores the result. Returning the binding is better than moving the check-mark count into the helper, since that assertion belongs to the edit scenario alone.

The timing after the tap needs care. The edit flow idles the main looper for 50 ms and then inspects the sheet, which closes only 200 ms after the tap according to the comment above it. The helper therefore must do nothing after the row click: no wait for the chosen country and no idling. That is why the wait for "Switzerland" stays in the add test. Moving it into the helper would also require an expected name for row 3, which the edit flow never states.

Take the add flow as an example. With position 4, the present lines wait for the countries, open the sheet, click row 4, and then the test waits until countryField reads "Switzerland". With pickCountry(form, 4) the same calls happen in the same order, followed by the same wait. With position 3 in the edit flow, the present lines open the sheet at once and click row 3. With pickCountry(form, 3) the countries wait comes first, and then the same click follows. If the countries are already loaded, that condition holds from the start, so it should cost next to nothing.

For the screens themselves I introduce addressList and addressForm, which wait for the fragment and return its binding. The declared return types let binding() infer its type argument, as the existing assignment to form in the edit flow already does. rowMenu then reads as a tap on a row of addressList() followed by tapMenuItem, and the list whose itemCount is asserted after the edit comes from the same helper. The bare wait for AddressesFragment after the first save stays as it is, because it needs no binding and is already a single clear line.

The shape of fill is also awkward. It is an extension on MoreActivity, yet its body never touches the activity: it only sets fields on the form passed in. Making it an extension on FragmentAddAddressBinding puts the receiver where the work is and removes the form prefix from all six lines. The values stay exactly the same, from "Ada Muster" to the phone number, so the server receives what it receives today.

On top of that, newAddress clicks addressContainer, waits for the form, fills it with the given street and returns it. I considered letting it choose a country as well, but the refusal test depends on a form that is complete except for the country. Leaving the country out keeps a single helper usable by both tests, and its comment says so. The save button becomes a small save extension on the form binding, which gives the toolbar's left button its meaning in one place.

The refusal test shows that the shorter form keeps its meaning. With "Bahnhofstrasse 1" and no country, the present lines fill the form, press the toolbar button and then expect the toast "Please fill all empty fields!". With newAddress("Bahnhofstrasse 1").save() the same fields are set and the same button is pressed, and the toast assertion follows unchanged. The local form variable is no longer needed there, because nothing after the save reads it.

I could go further and fold the whole add sequence, including the server wait, into one helper. I don't want that: the waits on serverAddresses() and the text checks are what the first test is about, and hiding them would make it harder to see what is verified. A base class for these screens would also be too much, since only these two tests need the helpers at this point. Private functions in the class are enough, and they match how rowMenu is already written.

No new test case is needed, as the two scenarios exercise every helper: newAddress and save run in both, and pickCountry runs for rows 4 and 3. What must stay pinned is the existing set of assertions, above all the single visible check mark and the list holding one entry after the edit. No import changes either, because every type involved is already used. The description at the top of the file lists the helpers by name, so it has to mention the new ones and stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests adding, editing and deleting addresses reached from the Preferences screen of
  * MoreActivity, checked against the server's addresses API. A @Before signs in a user, whose token
- * every serverAddresses call uses. Helpers walk the screens: addresses opens the list, fill enters
- * every form field except the country, row scrolls to and returns a RecyclerView row, and rowMenu
- * taps a row and then clicks a popup menu item found by its title. One test runs add, edit and
+ * every serverAddresses call uses. Helpers walk the screens: addresses opens the list, addressList
+ * and addressForm wait for a screen and return its binding, newAddress opens the form and uses fill
+ * to enter every field except the country, pickCountry chooses that from the bottom sheet, and save
+ * submits the form. row scrolls to and returns a RecyclerView row, and rowMenu taps a row and then
+ * clicks a popup menu item found by its title. One test runs add, edit and
  * delete in that order on one address; the other checks that both the form and the server refuse
  * an address without a country.
  */
@@ -64,11 +66,18 @@
         return activity
     }
 
+    /** The list screen, once it is shown. */
+    private fun MoreActivity.addressList(): FragmentAddressesBinding =
+        waitForFragment(AddressesFragment::class.java).binding()
+
+    /** The form screen, once it is shown. */
+    private fun MoreActivity.addressForm(): FragmentAddAddressBinding =
+        waitForFragment(AddAddressFragment::class.java).binding()
+
     /** The list screen, once it is back, and its row's menu item clicked. */
     private fun MoreActivity.rowMenu(position: Int, item: String) {
-        val list = waitForFragment(AddressesFragment::class.java).binding<FragmentAddressesBinding>()
         // Tapping a row opens its popup menu.
-        list.recyclerView.row(position).performClick()
+        addressList().recyclerView.row(position).performClick()
         tapMenuItem(item)
     }
 
@@ -106,28 +115,48 @@
     /**
      * Fills every form field except the country, which is chosen through the bottom sheet.
      */
-    private fun MoreActivity.fill(form: FragmentAddAddressBinding, street: String) {
-        form.fullnameField.setText("Ada Muster")
-        form.address1Field.setText(street)
-        form.cityField.setText("Zurich")
-        form.stateField.setText("ZH")
-        form.zipCodeField.setText("8000")
-        form.phoneField.setText("+41 44 000 00 00")
+    private fun FragmentAddAddressBinding.fill(street: String) {
+        fullnameField.setText("Ada Muster")
+        address1Field.setText(street)
+        cityField.setText("Zurich")
+        stateField.setText("ZH")
+        zipCodeField.setText("8000")
+        phoneField.setText("+41 44 000 00 00")
+    }
+
+    /** Opens the add form from the list and fills it, leaving the country unset. */
+    private fun MoreActivity.newAddress(street: String): FragmentAddAddressBinding {
+        addressList().addressContainer.performClick()
+        val form = addressForm()
+        form.fill(street)
+        return form
+    }
+
+    /**
+     * Opens the country sheet from the form and taps the row at the position. Returns right after
+     * the tap, while the sheet is still open.
+     */
+    private fun MoreActivity.pickCountry(form: FragmentAddAddressBinding, position: Int): BottomSheetCountriesBinding {
+        waitUntil("countries") { form.viewModel?.countries?.value != null } // a tap before they come only reloads them
+        form.countryField.performClick()
+        val sheet = waitForFragment(BottomSheetCountryFragment::class.java).binding<BottomSheetCountriesBinding>()
+        sheet.recyclerView.row(position).performClick()
+        return sheet
+    }
+
+    /** Submits the form with the toolbar's left button. */
+    private fun FragmentAddAddressBinding.save() {
+        toolbar!!.leftTextButton!!.performClick()
     }
 
     @Test
     fun addWithACountryEditAndDelete() {
         val activity = addresses()
-        activity.waitForFragment(AddressesFragment::class.java).binding<FragmentAddressesBinding>().addressContainer.performClick()
-        var form = activity.waitForFragment(AddAddressFragment::class.java).binding<FragmentAddAddressBinding>()
-        activity.fill(form, "Bahnhofstrasse 1")
-        waitUntil("countries") { form.viewModel?.countries?.value != null } // a tap before they come only reloads them
-        form.countryField.performClick()
-        val sheet = activity.waitForFragment(BottomSheetCountryFragment::class.java).binding<BottomSheetCountriesBinding>()
+        var form = activity.newAddress("Bahnhofstrasse 1")
         // Row 4 of the country list, which the next wait expects to be Switzerland.
-        sheet.recyclerView.row(4).performClick()
+        activity.pickCountry(form, 4)
         waitUntil("country chosen") { form.countryField.text.toString() == "Switzerland" }
-        form.toolbar!!.leftTextButton!!.performClick()
+        form.save()
         waitUntil("saved on the server") { serverAddresses().length() == 1 }
         activity.waitForFragment(AddressesFragment::class.java)
         activity.waitForText("Bahnhofstrasse 1")
@@ -135,14 +164,12 @@
 
         // Edit: the row's menu opens the form with the address.
         activity.rowMenu(0, "Edit")
-        form = activity.waitForFragment(AddAddressFragment::class.java).binding()
+        form = activity.addressForm()
         assertEquals("Switzerland", form.countryField.text.toString())
         // The picker moves the check: once the tapped country is drawn (the sheet closes only
         // 200 ms later), it is the only one checked.
-        form.countryField.performClick()
-        val picker = activity.waitForFragment(BottomSheetCountryFragment::class.java).binding<BottomSheetCountriesBinding>()
         // Row 3, a different country from the one already set.
-        picker.recyclerView.row(3).performClick()
+        val picker = activity.pickCountry(form, 3)
         // Advances the main looper by 50 ms, so the tapped row is redrawn while the sheet is still
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -151,10 +178,10 @@
             DataBindingUtil.getBinding<AdapterPickerItemBinding>(picker.recyclerView.getChildAt(it))!!.checkImage.visibility == View.VISIBLE
         })
         form.address1Field.setText("Seestrasse 2")
-        form.toolbar!!.leftTextButton!!.performClick()
+        form.save()
         // The sole address on the server now has the new street.
         waitUntil("edited on the server") { serverAddresses().getJSONObject(0).getString("street") == "Seestrasse 2" }
-        val list = activity.waitForFragment(AddressesFragment::class.java).binding<FragmentAddressesBinding>()
+        val list = activity.addressList()
         activity.waitForText("Seestrasse 2")
         // The edited address replaces its old entry: listed once.
         assertEquals(1, list.recyclerView.adapter!!.itemCount)
@@ -170,10 +197,7 @@
     @Test
     fun aMissingRequiredFieldIsRefused() {
         val activity = addresses()
-        activity.waitForFragment(AddressesFragment::class.java).binding<FragmentAddressesBinding>().addressContainer.performClick()
-        val form = activity.waitForFragment(AddAddressFragment::class.java).binding<FragmentAddAddressBinding>()
-        activity.fill(form, "Bahnhofstrasse 1")
-        form.toolbar!!.leftTextButton!!.performClick() // no country chosen
+        activity.newAddress("Bahnhofstrasse 1").save() // no country chosen
         // Refused on the client with a toast, before any request is sent.
         assertEquals("Please fill all empty fields!", ShadowToast.getTextOfLatestToast())
         // The server refuses what the form would not send.
